The code that builds the keyboard preview mixes what a single key is with how keys are gathered into rows. The two letter rows repeat the same pairing, a key's optional upper label is two nullable arguments that only make sense together, and the bottom row is a chain of list additions. A key's size and background are also buried inside the loops that apply them. Please restructure this so that each kind of key, its size and its background can be read and changed on their own. The preview must look the same, and callers must notice nothing.

The preview is three rows, and all of them are assembled in `init` through `row`, which receives a list of views. The result is fine on screen, but the code says it in a roundabout way. Someone who wants to alter one thing about a key, say the size of the small label or the height, first has to work out which nested expression holds it.

The clearest repetition is in the two letter rows. Both zip a string of letters with a string of symbols, turn each character into a string, and call `key` with `mainLabels` and a list for the upper label. Only three things differ between them: the letters, the symbols, and whether the upper labels go to `subLabels` or `extraSubLabels`. A helper with exactly those three parameters states the difference and nothing else, so I want `letterRow` to own the pairing.

The second awkward spot is the signature of `key`. `sub` and `subs` are both nullable and both default to null, yet they are really one option. The body checks only `subs`, so a call that passed a text without a list would lose the text silently, and a call that passed a list with a null text would put an empty label into it. None of the three calls in `init` does this, but the signature allows it, and it is also the only reason `label` has to accept a nullable text.

I could bundle the pair into a small data holder, or write two overloads of `key`. Both keep `key` responsible for creating labels, choosing their sizes and filing them in lists. It is simpler to hand `key` the finished labels: it takes any number of `TextView`s, stacks them vertically in the order given, and centres them. An absent upper label is then just a shorter argument list, with no null involved, and `label` can take a plain `String`.

That leaves the text sizes, 16 for the main label and 9 for the small one. They deserve a single home each, so `mainLabel` and `subLabel` wrap `label` with the right size and pass the target list through. The order of stacking now depends on the order of arguments, so the comment explaining why the sub label comes first moves to `letterRow`, where that order is chosen.

Take the first pair of the top row, `q` and `1`. At present `key("q", mainLabels, "1", subLabels)` makes a vertical layout, puts in a label "1" at size 9 that is filed in `subLabels`, then a label "q" at size 16 filed in `mainLabels`. With the new shape, `subLabel("1", subLabels)` is evaluated first and `mainLabel("q", mainLabels)` second, and `key` places them in that same order. The children, the sizes and the list contents come out identical.

The bottom row is currently a one-element list plus a mapped list plus two more icons, which makes the reader add up the pieces to see the order. A plain `listOf` with six entries shows it directly: shift, "?123", "space", ".", delete, enter. The three text keys go through `textKey`, which makes a key with a single main label filed in `extraMainLabels`. Arguments are evaluated left to right, just as the chain was, so the icons are still created in the order shift, delete, enter and the labels are still filed in the same sequence.

In `row`, one statement creates the line, records the keys, walks over them, computes the height and sets the margins. I split the layout parameters of one key into `keyLayoutParams` and let `row` do only the gathering. The numbers stay: width 0 with weight 1, a height of 40 times the density truncated to an integer, and margins of 3 and 4. On a display with density 2.0 that is 80 pixels before and after. The margins are raw pixels while the height scales, which is slightly inconsistent, but converting them would alter how the preview looks, so I leave them alone.

Each key must get its own parameters object, because a shared instance would tie the keys together if anyone later adjusted one of them. For that reason `keyLayoutParams` is a function called once per key and not a stored value. It also sidesteps an initialisation trap: a property declared below `init` would not be set yet when the rows are built, whereas a function that reads `resources` works at that point.

The background follows the same pattern. `styleKeys` loops over `keys` and describes a `GradientDrawable` inside the loop. I move the description to `keyBackground` and keep the loop as a single line. The border stays nullable here, since it truly is one optional value, and `setDefaultButtonStyle` passes null to mean no stroke. With a fill and a null border, a key gets the rounded fill with radius 12 and no stroke, exactly as now; with a border colour it gets the stroke of width 3. Every key still receives a separate drawable.

Two other places look this view up by its id as a `PreviewKeyboardView`, so the class, its constructor and its public members have to stay as they are. All the functions I reshape are private, and nothing new is public. The opening description says that `init` builds the rows from `key` and `icon`; that would become misleading, so it should name the letter rows and the text keys instead.

A test worth having would construct the view and pin down the structure: three rows with 10, 9 and 6 children, the texts of the four label lists in order, and the small label as the first child of a letter key. It should also check that a key such as "space" has one child, that sizes are 16 and 9, and that two keys do not share a background after styling. Those checks hold for the present code as well as the new, which is what makes them useful for a restructuring like this.

@@ -1,6 +1,7 @@
 /*
  * Draws a static three-row keyboard preview and keeps every label and icon in lists so callers can
- * restyle them. init builds the rows from key and icon, and row puts each key into keys.
+ * restyle them. init builds two rows with letterRow and a bottom row from textKey and icon, and row
+ * puts each key into keys.
  * setKeyBorderStyle and setDefaultButtonStyle repaint all keys with a rounded fill.
  * setKbBackground sets the backdrop of the whole preview.
  */
@@ -47,23 +48,38 @@
 
     init {
         orientation = VERTICAL
-        row("qwertyuiop".zip("1234567890") { main, sub -> key("$main", mainLabels, "$sub", subLabels) })
-        row("asdfghjkl".zip("@#&*-+()/") { main, sub -> key("$main", mainLabels, "$sub", extraSubLabels) })
+        letterRow("qwertyuiop", "1234567890", subLabels)
+        letterRow("asdfghjkl", "@#&*-+()/", extraSubLabels)
         // The bottom row is shift, three text keys, delete and enter, six keys in all.
-        row(listOf(icon(R.drawable.ic_key_shift)) + listOf("?123", "space", ".").map { key(it, extraMainLabels) } +
-            icon(R.drawable.ic_key_delete) + icon(R.drawable.ic_key_enter))
+        row(listOf(
+            icon(R.drawable.ic_key_shift),
+            textKey("?123"),
+            textKey("space"),
+            textKey("."),
+            icon(R.drawable.ic_key_delete),
+            icon(R.drawable.ic_key_enter)
+        ))
     }
 
-    private fun key(main: String, mains: MutableList<TextView>, sub: String? = null, subs: MutableList<TextView>? = null) =
-        LinearLayout(context).apply {
-            orientation = VERTICAL
-            gravity = Gravity.CENTER
-            // The sub label is added first so that it sits above the main label.
-            if (subs != null) addView(label(sub, 9f, subs))
-            addView(label(main, 16f, mains))
-        }
+    private fun letterRow(letters: String, symbols: String, symbolLabels: MutableList<TextView>) =
+        row(letters.zip(symbols) { letter, symbol ->
+            // The sub label comes first so that it sits above the main label.
+            key(subLabel("$symbol", symbolLabels), mainLabel("$letter", mainLabels))
+        })
 
-    private fun label(text: String?, size: Float, into: MutableList<TextView>) = TextView(context).apply {
+    private fun textKey(text: String) = key(mainLabel(text, extraMainLabels))
+
+    private fun key(vararg labels: TextView) = LinearLayout(context).apply {
+        orientation = VERTICAL
+        gravity = Gravity.CENTER
+        labels.forEach { addView(it) }
+    }
+
+    private fun mainLabel(text: String, into: MutableList<TextView>) = label(text, 16f, into)
+
+    private fun subLabel(text: String, into: MutableList<TextView>) = label(text, 9f, into)
+
+    private fun label(text: String, size: Float, into: MutableList<TextView>) = TextView(context).apply {
         this.text = text
         textSize = size
         into.add(this)
@@ -76,12 +92,19 @@
         iconViews.add(this)
     }
 
-    private fun row(rowKeys: List<View>) = addView(LinearLayout(context).apply {
+    private fun row(rowKeys: List<View>) {
+        val rowView = LinearLayout(context)
+        rowKeys.forEach { rowView.addView(it, keyLayoutParams()) }
         keys += rowKeys
-        // Each key gets an equal share of the width through weight 1, a height of 40 dp and
-        // margins of 3 and 4 px.
-        rowKeys.forEach { addView(it, LayoutParams(0, (40 * resources.displayMetrics.density).toInt(), 1f).apply { setMargins(3, 4, 3, 4) }) }
-    })
+        addView(rowView)
+    }
+
+    // Each key gets an equal share of the width through weight 1, a height of 40 dp and
+    // margins of 3 and 4 px.
+    private fun keyLayoutParams() =
+        LayoutParams(0, (40 * resources.displayMetrics.density).toInt(), 1f).apply {
+            setMargins(3, 4, 3, 4)
+        }
 
     fun setKbBackground(bitmap: Bitmap?) {
         // Null clears the background.
@@ -95,11 +118,11 @@
      */
     fun setDefaultButtonStyle(theme: CustomTheme2?) = styleKeys((theme ?: CustomTheme2()).keyColor, null)
 
-    private fun styleKeys(fill: Int, border: Int?) = keys.forEach {
-        it.background = GradientDrawable().apply {
-            setColor(fill)
-            cornerRadius = 12f
-            if (border != null) setStroke(3, border)
-        }
+    private fun styleKeys(fill: Int, border: Int?) = keys.forEach { it.background = keyBackground(fill, border) }
+
+    private fun keyBackground(fill: Int, border: Int?) = GradientDrawable().apply {
+        setColor(fill)
+        cornerRadius = 12f
+        if (border != null) setStroke(3, border)
     }
 }
